If the permission dialog is open and the screen rotates, or the activity is recreated for any other reason, the new instance starts the whole flow again. It issues a second permission request while the first is still waiting for the user. It also forgets which permissions the user has already refused.

The gate should survive recreation. A request that is still open should only be answered once, and no duplicate should be raised. Refusals made earlier in the same launch should still be honoured. A fresh launch should keep asking for previously refused permissions as it does today.

Today the activity keeps all of its progress in plain fields. The only progress it tracks is the `deniedPermissions` list. `onCreate` ignores `savedInstanceState`. On any device at API 23 or later, and on any app that targets 23 or later, it calls `requestPersmission` unconditionally. When the system recreates the activity while its own permission dialog is up, the new instance starts from an empty denied list. It then asks for everything that is still ungranted.

The original request has not been answered yet. The platform keeps that pending request and delivers its result to the recreated activity. So the new instance fires a second, overlapping `requestPermissions` on top of it. The platform probably answers such a clash with an empty result, or by stacking dialogs. Either way the user can be asked twice, and `onRequestPermissionsResult` runs more often than there were real answers.

Take an example. The manifest requests READ_PHONE_STATE and READ_SMS, neither is granted, and the user rotates the device while the dialog is open. Under the present lines, the recreated `onCreate` finds both still ungranted and the denied list empty. It requests both again with request code 0. Under the new lines, the recreated instance restores a flag saying a request is open and does not request anything. The pending result then arrives, for instance {0, -1}. READ_SMS goes into the restored denied list and the flag is cleared. The recheck in `requestPersmission` finds nothing left to ask for, so it starts the splash and finishes.

The state involved is small: the denied list and whether a request is outstanding. I put both into the instance state bundle in `onSaveInstanceState` and read them back at the top of `onCreate`. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `deniedPermissions` is already an `ArrayList<String>`. So no new import or type is needed.

The flag becomes true right before `ActivityCompat.requestPermissions` and false at the start of `onRequestPermissionsResult`. Either a result arrives or no request was ever made, so the flag cannot get stuck across a normal run. In `onCreate` the pre-M shortcut stays first and unchanged. Only the `else` branch gains the condition that no request is in flight.

I considered simpler options. Calling `setRetainInstance` does not apply to a plain `Activity`. Locking the orientation in the manifest would not cover other kinds of recreation, and it would reach outside this file. Saving instance state is the normal mechanism, and it keeps the behaviour of a fresh launch exactly as documented. A new launch has a null bundle, so the denied list starts empty and refused permissions are asked for again. The comment on `deniedPermissions` currently says the list lives only as long as the activity instance. That stops being true, so I reword it: the list survives recreation but not a new launch.

There are a few edge cases. If the bundle holds no list, then `getStringArrayList` returns null. In that case I keep the empty list instead of assigning null. An empty result still adds nothing to the denied list. It now also clears the flag, and then it re-requests as before, so that documented behaviour is unchanged. The result handler still rechecks after every result and closes once nothing is left. Calls that pass {0, 0} or {0, -1} to a freshly set-up activity behave as they do now, since the flag only changes whether `onCreate` issues a request.

A test should build the activity and request permissions, then recreate it with the saved bundle. It should assert that the recreated instance issues no new request. Then it should deliver a result with one denial and check that the activity finishes and starts the splash. A second test should restore a bundle whose denied list contains a permission and confirm that this permission is not requested again after an empty result.

@@ -37,11 +37,20 @@
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR};
 
+    private static final String STATE_DENIED = "denied_permissions";
+    private static final String STATE_IN_FLIGHT = "request_in_flight";
+
     /**
-     * Lives only as long as this activity instance; a new launch asks for previously denied
-     * permissions again.
+     * Kept across recreation of this activity (for example on rotation) through the saved
+     * instance state; a new launch asks for previously denied permissions again.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * True while a request is shown to the user and its result has not arrived yet. The system
+     * delivers that result to the recreated activity, so a recreated instance must not ask again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED);
+            if (savedDenied != null) {
+                deniedPermissions = savedDenied;
+            }
+            requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false);
+        }
+
         // The skip needs both the device and the target SDK below 23. A device on 23 or later with
-        // an older target still goes through requestPersmission.
+        // an older target still goes through requestPersmission. A recreated instance whose request
+        // is still open waits for onRequestPermissionsResult instead of asking a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             closePermissionsActivity();
-        } else {
+        } else if (!requestInFlight) {
             requestPersmission();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, deniedPermissions);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
     }
 
 
@@ -65,6 +91,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        requestInFlight = false;
         // Rechecks after every result; a permission the user denied is not asked again, so the
         // activity closes once nothing in the list is left ungranted and unanswered.
         for (int i = 0; i < grantResults.length; i++) {
@@ -117,6 +144,7 @@
             request_permission = needRequestPermissions.toArray(request_permission);
             // Request code 0; the answer comes back through onRequestPermissionsResult, which runs
             // this method again.
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, request_permission, 0);
             for (String permi : request_permission) {
                 checkString += permi + ",";
